On the add-to-picture screen the created code sometimes never shows up on the photo. The code is only placed while no sticker editor exists on the activity. The activity builds that editor itself, and so does any other sticker. If either happens before the photo and the code have both loaded, the code is silently skipped for the rest of the screen's life. The code should appear once both have loaded, whether or not the editor already exists or other stickers were added first. It should still be placed at most once per screen.

Today `addCode` uses `a.stickerEditor == null` as its "not yet placed" flag. The header comment says this outright: once the sticker editor exists it also marks the code as placed. The editor, though, is a shared object with its own lifecycle. `editor(a)` creates it lazily and caches it on the activity for anyone who asks. `addSticker` calls `editor(a)` for every sticker, not only for the code.

The activity also calls `editor(this)` on its own. It probably does so for text, for saving, or for some other sticker action. So "editor exists" and "code is on the photo" are two different facts, and the present lines treat them as one.

The failure is easy to trace. Suppose the photo has loaded and the activity asks for the editor before the history item is available. `stickerEditor` is then non-null. When the history observer fires, `addCode` reads the item and decodes a non-null `qr`. It still sees `a.stickerEditor != null` and does nothing. The photo observer will not try again unless a new photo arrives, and then the same check fails again. The code never appears.

The same happens when a user adds any other sticker through `addSticker` before the code has loaded. Under the new lines, that same sequence finds no placement mark on the photo view and a non-null `getMainBitmap()`. It adds the sticker and sets the mark. Later calls return early.

So the flag must record the placement of the code itself and nothing else. The activity is defined elsewhere, so I do not want to add a field to it. A static map keyed by activity would raise lifetime questions.

The photo view already exists for exactly as long as the screen, and every path in this flow goes through it. A keyed tag on that view gives a per-screen boolean with the right lifetime. `View.setTag(int, Object)` requires an id resource as the key, and `R.id.image_sticker` is one that the file already uses. The stickers use it only as a view id on the `StickerView`, never as a tag key, so nothing collides. Two small private helpers, `isCodePlaced` and `markCodePlaced`, keep the reads and writes in one spot.

I considered tagging the code's frame and searching `editor.stickerViews` or the photo view's children for it. That would make the result depend on how stickers get removed. If a user deletes the code sticker, the frame is probably gone from the children, and the next photo would bring the code back. Today a removed code stays removed, because the guard is a once-only flag. A flag on the photo view keeps that: once placed, never placed again on the same screen. That is why I prefer it.

While restructuring `addCode`, I check the mark and the bitmap first and return early. Only then do I read the history item and decode the QR image. This skips a needless decode when the code is already placed or the photo is not ready. It changes no outcome, since the old condition required all three anyway. The mark is set only after `addSticker` returns, so a null item or a failed decode leaves the flag clear. A later call can then still succeed.

The ordering between the two observers is unchanged. Both run on the main thread. The one that sees the bitmap and the decoded code together places the sticker, and the mark stops the other one. When a new photo is picked, `onChanged` sets the new bitmap and calls `addCode`. That call finds the mark and leaves the existing code sticker alone, as today's non-null editor check did.

Across activity recreation, nothing differs from today. The new activity has a fresh binding and photo view, so the mark is clear, just as `stickerEditor` was null before. `editor()` keeps its cached instance and its behaviour. Only its comment gains a note that the editor's existence says nothing about the code. `addSticker` is untouched, so other stickers still land in the same list. The kind 28 branch of `onChanged` and its behaviour with a null value stay exactly as they are.

Several comments become false and need updating. The file header says the editor marks the code as placed. The `addCode` comment says a non-null `stickerEditor` means `addSticker` already ran, which was never quite right. The class javadoc can also say that `addCode` places the code once per screen.

A test should pin down four things. Calling `editor(a)` before the code loads must not stop the code sticker from being added when `addCode` runs with a bitmap and an item. Calling `addSticker` with another bitmap first must likewise leave the code to be added. A second `addCode` call must add no second frame. A null history item must leave the view unmarked, so a later call with an item still adds the code.

@@ -2,8 +2,9 @@
  * Turns LiveData updates into screen changes for the add-to-picture flow and builds the photo
  * editor state that stickers rely on. The photo observer sets the bitmap and then calls addCode,
  * which also reads the stored history item, so whichever of the two arrives last places the single
- * code sticker. The sticker editor is created lazily on the activity and reused, and once it
- * exists it also marks the code as placed.
+ * code sticker. The sticker editor is created lazily on the activity and reused; whether the code
+ * has been placed is recorded separately on the photo view, so creating the editor or adding any
+ * other sticker first does not stop the code from appearing.
  */
 package core;
 
@@ -30,7 +31,8 @@
 
 /**
  * Observers of the add-to-picture screens: kind 27 shows the picked photo, kind 28 starts the
- * share of the saved picture. {@link #addSticker} puts a bitmap on the photo as a movable sticker.
+ * share of the saved picture. {@link #addSticker} puts a bitmap on the photo as a movable sticker,
+ * and {@link #addCode} puts the created code on the photo once per screen.
  */
 public final class CreateHistoryRepository implements Observer {
     public final int kind;
@@ -56,15 +58,23 @@
 
     /**
      * Puts the created code on the photo once both have loaded: the photo and the code observers
-     * each call it, so the one that comes last adds the sticker, placed on the shown photo.
+     * each call it, so the one that comes last adds the sticker, placed on the shown photo. The
+     * code is added at most once per photo view, no matter whether the sticker editor already
+     * exists or other stickers were added before it.
      */
     public static void addCode(AddToPictureActivity a) {
+        PhotoEditorView view = (PhotoEditorView) a.binding.photoEditorView;
+        // The mark on the photo view, not the sticker editor, tells whether the code is already on
+        // the photo: the editor is also created by the activity itself and by any other sticker.
+        if (isCodePlaced(view) || view.getMainBitmap() == null) {
+            return;
+        }
         CreateHistoryItem item = (CreateHistoryItem) ((LiveData) a.historyViewModel.createHistoryCount).getValue();
         Bitmap qr = item == null ? null : CreateHistoryViewModel.decodeQrImage(item);
-        // A non-null stickerEditor means addSticker already ran, so the code is added at most once
-        // per activity, and only after the photo has a bitmap.
-        if (qr != null && a.stickerEditor == null && ((PhotoEditorView) a.binding.photoEditorView).getMainBitmap() != null) {
+        // Only a placed code sets the mark, so a missing item or image leaves room for a later call.
+        if (qr != null) {
             addSticker(a, qr);
+            markCodePlaced(view);
         }
     }
 
@@ -77,7 +87,8 @@
             views.imageView = view.getSource();
             views.photoEditor = view.getBrushDrawingView();
             // The editor wraps the photo view, its source image and its brush view, and it is
-            // cached on the activity so every sticker lands in the same list.
+            // cached on the activity so every sticker lands in the same list. Its existence says
+            // nothing about the created code, which addCode tracks on the photo view instead.
             a.stickerEditor = new EditorViews(views);
         }
         return a.stickerEditor;
@@ -96,4 +107,18 @@
         // Posting runs the bitmap step on the UI thread after the new view has been attached.
         stickerView.post(new TaskRunnable(stickerView, 9, bitmap));
     }
+
+    /**
+     * Tells whether addCode has already put the created code on this photo view. The mark is kept
+     * as a keyed tag on the view, so it lives exactly as long as the screen that shows the photo.
+     */
+    private static boolean isCodePlaced(PhotoEditorView view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.image_sticker));
+    }
+
+    private static void markCodePlaced(PhotoEditorView view) {
+        // R.id.image_sticker is an id resource, as View.setTag(int, Object) requires of its key;
+        // the stickers themselves use it only as a view id, never as a tag key.
+        view.setTag(R.id.image_sticker, Boolean.TRUE);
+    }
 }
